The second page gives no way back from its action bar. Someone who opens it from another screen sees no up arrow there and has to rely on the system Back action. When another screen lies beneath this one in the task, the action bar should offer the up arrow, and tapping it should close this page and reveal that screen. When the page is alone in its task, or has no action bar, it should look as it does now.

Today onCreate hands the saved state to the base class, inflates app_page_two and stops. It never touches the action bar and handles no tap on its home item. Whether an arrow appears is therefore left to platform defaults, and a plain Activity only gets one by itself if the manifest declares a parent for it. I assume there probably is no such declaration, but that has to be checked first, because with one in place the platform would already handle part of this.

The cause is a missing pair of behaviours, and both are needed. Enabling the arrow without handling the tap leaves an arrow that does nothing useful when no parent is declared. Handling the tap without enabling the arrow leaves code that is normally never reached. So the activity has to ask the action bar for the arrow once the content is set, and answer the resulting android.R.id.home item in onOptionsItemSelected. The file imports R from cn.cyrenia.app, so the platform id has to be written out in full; a bare R.id.home would look in the app's own resources.

Declaring a parent in the manifest is the obvious alternative. It fixes one destination, though, and nothing in this class says which screen leads here. Calling finish() suits it better: it closes this page and uncovers whatever was beneath, much as Back ordinarily does, without naming another activity or creating a fresh copy of it.

The arrow should promise only what it can deliver. If this page is the first activity in its task, finish() would simply leave the app, so I ask isTaskRoot() before enabling anything. getActionBar() returns null under a theme without an action bar, and that has to be tolerated, since the page works under such a theme now. The check runs in onCreate, so a page recreated after a rotation decides again from the actual task. Any other menu item still goes to the base class and gets the result it gets today.

Take the page opened from another screen under a theme with an action bar. At present onCreate leaves the bar alone and no arrow is requested. With the new behaviour isTaskRoot() is false, the arrow is enabled, and tapping it delivers android.R.id.home, so finish() runs and onOptionsItemSelected returns true. Now take the page launched directly as the only activity in its task: isTaskRoot() is true, the bar is not touched, and the screen appears exactly as it does at present.

A test should pin down both of those launches, plus one under a theme without an action bar to show that onCreate completes. It should also send an item with some other id and confirm that the page is not finishing afterwards. The action bar calls need API level 11, so the project's minimum SDK is worth confirming; it is probably high enough. The header comment describes what the class does on screen, so it has to mention the arrow as well, while its account of the static greeting methods remains correct.

@@ -1,13 +1,17 @@
 /*
  * Shows one screen of the app: onCreate passes the saved state to the base class, then inflates
- * the app_page_two layout as the activity's content. The class also holds static sayHello1 to
+ * the app_page_two layout as the activity's content. When another screen lies beneath this one in
+ * the task, the action bar shows an up arrow, and tapping it closes this screen.
+ * The class also holds static sayHello1 to
  * sayHello25, each writing the same fixed greeting line to standard output; they ignore args, keep
  * no state and can be called without any activity instance.
  */
 package cn.talrolor.make.demo2;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -48,5 +52,28 @@
         // The layout id comes from the R class generated for cn.cyrenia.app; setContentView
         // inflates that layout and makes it the window content.
         setContentView(R.layout.app_page_two);
+        showUpArrow();
+    }
+
+    /**
+     * Enables the up arrow only when there is a screen beneath this one to return to.
+     */
+    private void showUpArrow() {
+        // The action bar is null when the theme does not provide one.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && !isTaskRoot()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow reports the platform's own id, so android.R is spelled out here;
+        // the imported R is the app's.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
